The history loading section shows the skeleton heading only when the title is null. An empty or whitespace-only title leaves an empty heading above the item placeholders, and a leading line break can hide real text. Treat blank titles as missing, and show other titles without surrounding whitespace.

HistorySkeleton decides between TitleHistorySkeleton and the real AndesText with a single check, title == null. Every other string counts as a known title, including an empty one. The text is passed on exactly as received, so a title with nothing to draw still takes the AndesText branch. The user then sees a gap where the heading belongs, which looks like a broken layout rather than like loading.

Surrounding whitespace causes a related problem. The heading is held to one line, so a title such as "\nActivity" spends that line on the empty text before the break, and the word itself does not appear. Changing the condition to a blank check alone would fix empty titles but not this case, because "\nActivity" is not blank. I therefore trim first, turn an empty result into null, and use that one value for both the branch and the text. The existing null check then keeps its shape, and the compiler can still smart cast the value in the else branch. Doing this here also means that callers do not each have to clean the string. The parameter stays a nullable String, so calls need no change.

With title = "", the present condition is false and AndesText receives "". Under the new lines heading is null and TitleHistorySkeleton is drawn. With title = "\nActivity", AndesText receives the line break today and receives "Activity" afterwards. A null title still gives the placeholder, and "Activity" still arrives unchanged. A line break in the middle of a title is left alone, because joining or choosing lines would be a decision about the wording, not about missing text.

The opening comment says that any known title is rendered as real text, so it has to describe the blank case and the trimming too. A UI test should pin down that null, "" and "   " produce no node tagged history_section_title, and that "\nActivity" produces one whose text is "Activity". That tag suits the check because the placeholder has a separate one.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading placeholder for the history section: a heading followed by a horizontal row of
- * three item placeholders. When a title string is already known, it is rendered as real text and
- * only the items stay as placeholders. Otherwise the heading is also drawn as a placeholder box
- * from the profile skeleton file. All sizes and gaps come from LocalComposeDimens, read once at
- * the top of the composition.
+ * three item placeholders. When a title with visible text is already known, it is rendered as real
+ * text, without surrounding whitespace, and only the items stay as placeholders. When the title is
+ * null or blank, the heading is also drawn as a placeholder box from the profile skeleton file.
+ * All sizes and gaps come from LocalComposeDimens, read once at the top of the composition.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton
 
@@ -37,8 +37,11 @@
             .padding(start = dimens.moneyOut16Dp, bottom = dimens.moneyOut40Dp)
             .background(Color.White),
     ) {
-        // Without a title, a placeholder is shown in its place
-        if (title == null) {
+        // A blank title has nothing to draw, so it counts as missing. Trimming also keeps a leading
+        // line break from taking up the only line that the heading has.
+        val heading = title?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a usable title, a placeholder is shown in its place
+        if (heading == null) {
             TitleHistorySkeleton()
         } else {
             // The real title is held to one line and ends with an ellipsis when it is too long.
@@ -46,7 +49,7 @@
             // test tag lets UI tests find the title, which is separate from the placeholder's own
             // tag.
             AndesText(
-                text = title,
+                text = heading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("history_section_title"),
